dagToCpdag turns a DAG into its equivalence-class pattern but has no way to take background knowledge into account. When a search runs with tiers, required edges or forbidden edges, the pattern it reports still leaves undirected some edges whose direction the knowledge already settles, along with edges that Meek's rules would then force. That understates what is known. I want callers to be able to pass knowledge when computing the pattern of a DAG, so that those edges come out directed. With no knowledge, the result must stay exactly what it is today.

Today dagToCpdag copies the DAG's skeleton as undirected edges. For every node, it directs both edges of each pair of non-adjacent parents into that node, then returns meekClosure of the result. Nothing in that path looks at a Knowledge object. cpdagToDag, in contrast, already accepts knowledge. It runs a loop that orients each undirected edge with only one allowed direction, calls meekClosure after any pass that changed something, and repeats until a pass changes nothing. The DAG-to-pattern direction has no counterpart, so a pattern built for a knowledge-constrained search is the plain Markov equivalence class rather than the class that the knowledge narrows.

I plan to keep the existing one-argument dagToCpdag and have it call a new two-argument form with null, the same way cpdagToDag(pattern) delegates with null. All current callers of dagToCpdag pass only the DAG, and they keep getting the same graph. The two-argument form builds the skeleton and directs the colliders as now. It then calls meekClosure once and, when knowledge is null, returns immediately, which reproduces the present return meekClosure(cpdag).

When knowledge is present, the step that fixes edges differs from the one in cpdagToDag. There the input is a pattern, and each open edge is judged only by which directions the knowledge allows. Here I have a DAG, so each undirected edge already has a true direction, from → to, taken from dag.isDirected. I orient the edge that way only when the knowledge allows from → to and forbids to → from. That is the condition under which no member of the narrowed class can turn it round. I considered reusing cpdagToDag's loop as a shared helper. That loop, though, returns null when neither direction is allowed and orients purely by what is allowed, while here the DAG is the ground truth and returning null is not an option. Splitting it out would complicate the one place that already works.

After any pass that orients something, I call meekClosure(cpdag) again and repeat until a pass changes nothing, mirroring the alternation already used in cpdagToDag. Meek showed that orienting background-knowledge edges and then closing under R1–R4 gives the maximal pattern, and the DAG itself stays a member throughout. So the rules never push an edge against the DAG's direction, and the loop ends because each pass that continues has directed at least one more edge.

Here is an example. Take the chain a → b → c. It has no collider, so today the result is a --- b --- c. Now suppose the knowledge forbids b → a, for instance because a sits in an earlier tier. The new form directs a → b, since the DAG has it that way and the reverse is forbidden. Closure then fires R1 on a → b --- c, because a and c are not adjacent, and the result is a → b → c. With null knowledge, the same DAG still gives a --- b --- c.

There are edge cases. If the DAG breaks the knowledge, so that its own direction is forbidden, I leave that edge for closure rather than forcing the forbidden direction. This method does not repair knowledge violations. When both directions are allowed, nothing is fixed, as it should be. A required edge probably shows up through isAllowed as its reverse being disallowed, so required edges that agree with the DAG get fixed without special handling. That still has to be checked against Knowledge, but the loop relies only on isAllowed either way. Edges that are already directed, such as collider edges, are skipped by the isUndirected check.

Beyond the method itself, I mend the file's opening comment, which says how dagToCpdag relies on meekClosure, so that it also mentions the knowledge step. I also extend the class summary so it says the equivalence classes may be narrowed by knowledge. I leave the search classes alone for now. Passing their knowledge into this form is a separate step for each of them.

A test should pin down three things. First, the chain above: with null knowledge it stays fully undirected, and with b → a forbidden it comes out fully directed. Second, a case where both directions are allowed and the output equals the one-argument result. Third, a collider DAG such as x → z ← y, which must come out the same with and without knowledge that only forbids the collider's reverse directions.

@@ -1,6 +1,8 @@
 /*
  * Converts between DAGs and partially directed graphs. meekClosure orients undirected edges until
- * no rule fires, and both dagToCpdag and the knowledge step of cpdagToDag rely on it. cpdagToDag
+ * no rule fires, and both dagToCpdag and the knowledge step of cpdagToDag rely on it. Given
+ * knowledge, dagToCpdag also fixes, in the DAG's direction, every edge the knowledge will not let
+ * be turned round, and closes again, so the pattern is that of the class the knowledge narrows. cpdagToDag
  * copies the pattern, lets knowledge fix edge directions, and extends the rest by repeatedly
  * removing sinks. It then rejects the result if it has a collider the pattern lacks.
  * completeByName is the fallback for a pattern with no extension: it places links one by one in
@@ -13,7 +15,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Moves between DAGs and their equivalence classes: Meek closure, CPDAG of a DAG, DAG extension of a CPDAG. */
+/**
+ * Moves between DAGs and their equivalence classes, optionally narrowed by knowledge: Meek closure,
+ * CPDAG of a DAG, DAG extension of a CPDAG.
+ */
 public final class GraphTransforms {
 
     private GraphTransforms() {
@@ -101,6 +106,15 @@
 
     /** The CPDAG of a DAG: its skeleton with the unshielded colliders directed, closed under Meek's rules. */
     public static CausalGraph dagToCpdag(CausalGraph dag) {
+        return dagToCpdag(dag, null);
+    }
+
+    /**
+     * As {@link #dagToCpdag(CausalGraph)}, but every edge the knowledge allows in the DAG's direction
+     * and forbids in the other is also directed as in the DAG, and Meek's rules run again until
+     * neither step orients anything. Knowledge null means none.
+     */
+    public static CausalGraph dagToCpdag(CausalGraph dag, Knowledge knowledge) {
         CausalGraph cpdag = new CausalGraph(dag.getVariableNames());
         for (int[] e : dag.edgeList()) {
             cpdag.addUndirected(e[0], e[1]);
@@ -119,7 +133,32 @@
                 }
             }
         }
-        return meekClosure(cpdag);
+        meekClosure(cpdag);
+        if (knowledge == null) {
+            return cpdag;
+        }
+        // The DAG stays a member of the narrowed class, so fixing its own direction where the
+        // reverse is forbidden and closing again never pushes an edge against the DAG. An edge
+        // whose DAG direction the knowledge forbids is left for closure alone.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int[] e : cpdag.edgeList()) {
+                if (!cpdag.isUndirected(e[0], e[1])) {
+                    continue;
+                }
+                int from = dag.isDirected(e[0], e[1]) ? e[0] : e[1];
+                int to = from == e[0] ? e[1] : e[0];
+                if (knowledge.isAllowed(from, to) && !knowledge.isAllowed(to, from)) {
+                    cpdag.addDirected(from, to);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                meekClosure(cpdag);
+            }
+        }
+        return cpdag;
     }
 
     /** A DAG extending the pattern (no new unshielded collider, no cycle), or null where none exists. */
